The class declares `writeSInt32` but has no way to compute how many bytes a zigzag-encoded signed value will take. Callers sizing messages in advance can only use `computeInt32SizeNoTag`, which charges 10 bytes for any negative number. Sizing for `sint32` and `sint64` values is needed, along with the zigzag mapping, so that precomputed sizes match what the stream writes for signed fields.

The sizing helpers cover plain `int32` via `computeInt32SizeNoTag`, `uint32` via `computeUInt32SizeNoTag`, `uint64`, tags, strings and the deprecated message size. The only signed helper is `computeInt32SizeNoTag`. It returns `computeUInt32SizeNoTag(value)` for non-negative input and a flat 10 for anything negative, because it must sign-extend. The abstract `writeSInt32` exists, so implementations probably write zigzag-encoded values. Nothing here lets a caller compute the size of that encoding. Someone sizing an `sint32` field has to reimplement the zigzag mapping or wrongly fall back to the `int32` rule.

The fix is to add the mapping itself and size helpers built on it. `encodeZigZag32` returns `(n << 1) ^ (n >> 31)` and `encodeZigZag64` returns `(n << 1) ^ (n >> 63)`. The arithmetic right shift spreads the sign bit, so small negative numbers become small unsigned ones. `computeSInt32SizeNoTag` and `computeSInt64SizeNoTag` then pass the mapped value to the existing `computeUInt32SizeNoTag` and `computeUInt64SizeNoTag`. `computeSInt32Size` adds `computeTagSize(fieldNumber)` to match the field-level `writeSInt32(fieldNumber, value)`. I reuse the existing varint sizers instead of writing new bit checks, so signed sizing follows the same byte boundaries as unsigned sizing. I considered adding a zigzag branch inside `computeInt32SizeNoTag`, but `int32` and `sint32` are different wire encodings, so that method must keep returning 10 for negatives.

Examples. For -1, `computeInt32SizeNoTag(-1)` gives 10. `encodeZigZag32(-1)` gives 1, so `computeSInt32SizeNoTag(-1)` gives 1. For 64, the mapped value is 128, and `computeUInt32SizeNoTag(128)` fails the `~0 << 7` mask, passes the `~0 << 14` mask and returns 2. For -64 the mapped value is 127, which is 1 byte. On the 64-bit side, `computeUInt64SizeNoTag(-1L)` returns 10, while `computeSInt64SizeNoTag(-1L)` maps to 1 and returns 1.

Edge cases. `Integer.MIN_VALUE` maps to all ones, which is negative as an `int`. `computeUInt32SizeNoTag` already treats any negative input as 5 bytes, which is correct for the largest unsigned 32-bit value. `Integer.MAX_VALUE` maps to -2 as an `int`, which is also 5 bytes. In the 64-bit case, `Long.MIN_VALUE` maps to -1L, and the `value < 0L` branch returns 10. No special handling is needed in either width.

Existing methods keep their results, and the changes are purely additive. `computeMessageSize` and everything else callers use stays untouched. A test should check the zigzag pairs 0→0, -1→1, 1→2 and -2→3 for both widths, plus both extremes (`Integer.MIN_VALUE`→-1 and `Integer.MAX_VALUE`→-2). It should also check the byte-boundary sizes at 63/64 and -64/-65, and that `computeSInt32Size` equals the tag size plus the untagged size.

@@ -59,6 +59,24 @@
 			// Must sign-extend.
 			return 10;
 		}
+	}
+
+	/**
+	 * Compute the number of bytes that would be needed to encode an {@code sint32} field,
+	 * which is zigzag-encoded so values of small magnitude stay short even when negative.
+	 */
+	public static int computeSInt32SizeNoTag(int value) {
+		return computeUInt32SizeNoTag(encodeZigZag32(value));
+	}
+
+	/** Compute the number of bytes that would be needed to encode an {@code sint32} field, including the tag. */
+	public static int computeSInt32Size(int fieldNumber, int value) {
+		return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+	}
+
+	/** Compute the number of bytes that would be needed to encode an {@code sint64} field. */
+	public static int computeSInt64SizeNoTag(long value) {
+		return computeUInt64SizeNoTag(encodeZigZag64(value));
 	}
 
 	/**
@@ -146,4 +164,19 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Encode a signed 32-bit value with zigzag encoding, mapping values of small magnitude
+	 * to small unsigned values: 0 to 0, -1 to 1, 1 to 2, -2 to 3 and so on.
+	 */
+	public static int encodeZigZag32(int n) {
+		// The arithmetic shift spreads the sign bit across all 32 bits.
+		return (n << 1) ^ (n >> 31);
+	}
+
+	/** Encode a signed 64-bit value with zigzag encoding. */
+	public static long encodeZigZag64(long n) {
+		// The arithmetic shift spreads the sign bit across all 64 bits.
+		return (n << 1) ^ (n >> 63);
+	}
 }
